Each ogre stable master rolls a random "type" when it is created, but nothing ever reads it. The buy and sell pools check it in empty branches, and it is not saved, so the roll would change on every reload anyway. Give the flag a real meaning. One kind of stable master should be a butcher: it holds raw mourfang at spawn and drops raw mourfang more often. The other kind is a herder and keeps today's idle item and the even drop split. An individual ogre must keep its kind across world saves and reloads.

The `stableMasterType` field is set from `field_70146_Z.nextBoolean()` as a field initializer, so every construction rolls a fresh value. That includes an entity being rebuilt from saved data. The only reads are in `getBuyPool` and `getSellPool`, and both are empty `if` blocks that fall through to the same fixed mourfang pools. The flag is dead state. Even if something did depend on it, the ogre would flip between kinds whenever its chunk reloads, because there is no code that writes the value out or reads it back.

The task has two halves. First, the value has to survive saving. Second, it needs a visible effect that fits what the class already does. Only two parts of the class carry per-ogre flavour: the spawn setup in `func_110161_a`, which sets the melee weapon and idle item, and the death loot in `func_70628_a`, which chooses between `Items.field_151103_aS` and `WFMod.mourfangRaw`. A butcher and herder split maps onto both of these without inventing new items. The butcher holds `WFMod.mourfangRaw` as its idle item and leans its drops toward raw mourfang. The herder keeps `Items.field_151058_ca` and the current 50/50 split. I'll treat `true` as butcher.

I am not going to use the flag to pick a trade pool. The empty branches in `getBuyPool` and `getSellPool` suggest someone meant to do that. However, only `MOURFANG_STABLE_MASTER_BUY` and `MOURFANG_STABLE_MASTER_SELL` exist to return, and making up pool entries belongs to the shared trade tables, not to this class. I leave those branches alone. They still return the same pools for both kinds.

For persistence I override the entity NBT hooks, `func_70014_b` for writing and `func_70037_a` for reading, and call `super` first so the parent's saved data is untouched. The value goes under its own `StableMasterType` key using the boolean setter and getter on `NBTTagCompound`, which needs a new import. On read, I only take the stored value if `func_74764_b` reports that the key is present. Ogres saved before this change have no key, so they keep whatever the constructor rolled. They get a kind once and then keep it from their next save onward. Adding a key does not disturb any existing one, so old saves still load.

Ordering matters in the spawn path. The field initializer runs during construction, before `func_110161_a` is called for a fresh spawn, so the idle item choice sees the final value. For an entity loaded from disk, the idle item was chosen when it first spawned and is probably restored by the parent's inventory saving. Spawn setup does not run again, so the held item and the restored flag stay consistent as long as the flag itself persists. That is the reason the flag has to persist. The existing comment in `func_110161_a` says these choices replace whatever the parent set, and that stays true. I only extend it to say the idle item now depends on the kind.

In the loot loop the per-drop choice becomes a local `dropMeat`. For a herder it is `!field_70146_Z.nextBoolean()`, so `!dropMeat` equals the old `nextBoolean()` result. The herder consumes the random source exactly as before and maps each result to the same item. For a butcher, `dropMeat` is `field_70146_Z.nextInt(4) != 0`: a result of 0 gives `field_151103_aS`, and 1, 2 or 3 give raw mourfang, which is three in four. The number of drops is still `1 + nextInt(3) + nextInt(lootingLevel + 1)` for both kinds, so the comment on the count is still correct. The comment on each drop being a 50/50 choice would become false for butchers, so I rewrite it to describe both ratios.

Here is an example. Take a herder killed with looting 0 where the count roll gives 2 drops and the two booleans come out true then false. Today that yields one `field_151103_aS` and one raw mourfang, and the new lines yield exactly the same. Now take a butcher with the same 2 drops where `nextInt(4)` returns 0 then 3. The new lines give one `field_151103_aS` and one raw mourfang. If both rolls came out 2, it would be two raw mourfang, where the old code had only a one-in-four chance of that.

Nothing callers rely on changes. The class name, constructor, trade methods and speech banks are untouched. The mod's registration refers to the class only through `WFMEntityOgreStableMaster.class`, so it keeps working. `canTradeWith`, `onPlayerTrade` and `getAlignmentBonus` do not depend on the kind. Both kinds trade from the same pools and award the same achievement. The class header comment still holds as written: a battleaxe and an idle item at spawn, and drops that are each one of the two items.

One edge case is the extra random draw. A butcher calls `nextInt(4)` where it used to call `nextBoolean()`. Each drop still makes one call, so the count of calls is unchanged, but the values drawn are different. That only shifts later random outcomes for butchers, which is acceptable for loot. A negative `lootingLevel` would still make `nextInt` throw, the same as now. I don't touch the field's visibility or name, because other classes in the package could read it.

A test should check several things. A fresh butcher holds raw mourfang and a fresh herder holds `Items.field_151058_ca`. The flag survives a write followed by a read into a newly constructed entity, whatever the new entity rolled. A compound without `StableMasterType` leaves the rolled value alone. With a seeded random source, a herder's drops match the old item-by-item sequence. Over many kills, a butcher's share of raw mourfang should come out close to three quarters.

@@ -15,10 +15,13 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class WFMEntityOgreStableMaster extends WFMEntityOgre implements LOTRTradeable.StableMaster
 {
+	// True for a butcher, who holds raw mourfang and drops more of it; false for a herder. Rolled
+	// on construction and kept across saves.
 	boolean stableMasterType = field_70146_Z.nextBoolean();
 	
     public WFMEntityOgreStableMaster(World world)
@@ -49,9 +52,16 @@
 	{
 		data = super.func_110161_a(data);
 		// Runs after the parent setup, so these choices replace whatever it set for the melee and
-		// idle slots.
+		// idle slots. The idle item depends on whether this stable master is a butcher or a herder.
 		npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.battleaxeOgre));
-		npcItemsInv.setIdleItem(new ItemStack(Items.field_151058_ca));
+		if (stableMasterType)
+		{
+			npcItemsInv.setIdleItem(new ItemStack(WFMod.mourfangRaw));
+		}
+		else
+		{
+			npcItemsInv.setIdleItem(new ItemStack(Items.field_151058_ca));
+		}
 		return data;
 	}
 	
@@ -59,6 +69,24 @@
     public float getAlignmentBonus()
     {
         return 2.0F;
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound nbt)
+    {
+        super.func_70014_b(nbt);
+        nbt.func_74757_a("StableMasterType", stableMasterType);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt)
+    {
+        super.func_70037_a(nbt);
+        // Older saves have no key; they keep the value rolled on construction.
+        if (nbt.func_74764_b("StableMasterType"))
+        {
+            stableMasterType = nbt.func_74767_n("StableMasterType");
+        }
     }
 	
 	
@@ -72,8 +100,19 @@
 
         for (int i = 0; i < ingredients; ++i)
         {
-            // Each drop is an independent 50/50 choice between the two items.
-            if (field_70146_Z.nextBoolean())
+            // Each drop is an independent choice between the two items: 50/50 for a herder, while a
+            // butcher drops raw mourfang three times in four.
+            boolean dropMeat;
+            if (stableMasterType)
+            {
+                dropMeat = field_70146_Z.nextInt(4) != 0;
+            }
+            else
+            {
+                dropMeat = !field_70146_Z.nextBoolean();
+            }
+
+            if (!dropMeat)
             {
                 func_145779_a(Items.field_151103_aS, 1);
             }
